The order list tests cover a first page with a second page behind it, and an account with no orders at all. They never cover an account whose orders fill exactly one page. In that case load more asks for a second page and gets nothing back. Nothing checks that the ten rows stay, that the request pages after the oldest order, or that the no-data view stays hidden when a later page is empty rather than the first.

Please add that case. Keep the order-placing and row-reading steps shared, so the new test does not copy the existing loop and casts.

Today `ordersPageWithAllSevenFields` places eleven orders in a loop over `/payapp/unifiedorder`, cycling `goods_id` through 1, 2 and 3. It then reads the account's `orders` array from the server. It opens the screen, waits for ten rows and checks the seven fields of the newest order. Finally it loads more and expects exactly one extra row, the oldest order, with the request carrying `last_order_id` equal to `made[1]`'s id. `emptyFirstPageShowsNoData` covers an account with nothing: it waits for the no-data view to become visible and then loads more once.

Between these two sits a case neither reaches: an account with exactly ten orders. The first page is full, so the list offers load more. The request goes out after the oldest order, and the server answers with an empty page. That is where a list screen most easily goes wrong. It could treat any empty response as "no data" and show the no-data view over ten perfectly good rows. It could clear the adapter before appending nothing. Or it could page from the wrong id. The file's own comment says the no-data view shows only after the empty first page, and no test pins down the "only".

So I add a test, `fullPageThenEmptyPageKeepsRows`, between the two existing ones. It logs in a new account, places ten orders and records how many `/order/list` requests the server has seen. Then it opens the screen and waits for ten rows. Before loading more it checks the ends of the page: row 0 shows `made[9]`'s order number and row 9 shows `made[0]`'s. That proves the full page is newest first and nothing was dropped. After `loadMore(list)` it asserts three things. The request at index `sent + 1` carries `made[0]`'s id as `last_order_id`. The list still counts 10 rows. The `nodata` view is still `View.GONE`. The index follows the first test's reasoning: the request at `sent` is the first page, so the load-more request is the next one.

The new test needs the same ordering loop as the first one, with a different count. Copying the loop would leave two places to keep in step if ordering ever changes, for example the `type` parameter or the goods cycle. I pull it into a private `placeOrders(int count)`. It runs the same loop with the same `goods_id` formula and returns the server's `orders` array for the logged-in account, read after the loop exactly as now. With `placeOrders(11)` the first test gets the same eleven orders in the same order. Its comments about page two holding exactly one order and `i = 10` giving goods 2 stay true. I keep the goods comment in the test, where the arithmetic matters.

The repeated `((TextView) row.findViewById(id)).getText().toString()` appears in the field loop and in the page-two check, and the new test would need it twice more. A small static `text(View row, int id)` keeps the assertions readable. It does exactly what the cast chain does, so the field loop still reports the key as its message and compares the same strings.

I considered putting the exact-page case inside `emptyFirstPageShowsNoData` or extending the eleven-order test with a third page. The empty-first-page test is about an account with no orders, and mixing in orders would blur what its no-data wait means. A third load more on the eleven-order account would test an empty page after a short page. That case is less telling, because a screen might already stop offering more after a short page. A full page followed by an empty one is the case where the screen must ask and must cope with nothing.

Two example runs show the difference. With eleven orders, nothing changes: ten rows, load more after `made[1]`'s id, eleven rows, row 10 showing `made[0]`'s order number, no-data hidden. With ten orders, today no test opens the screen at all. Under the new test the first page holds `made[9]` down to `made[0]`. Load more sends `made[0]`'s id and receives an empty page. The count must still read 10 and `nodata` must still be `GONE`. If the screen showed the no-data view on any empty page, the last assertion would catch it. If it reset the list, the count would catch it.

One detail needs care. `loadMore` is used in the empty-first-page test as something that returns the footer to idle, so it probably waits for the response before returning. That makes checking the row count and the no-data view right after it safe in the new test, as it already is in the first test. The server's `orders` array is read after placing, in creation order, as the existing comment states. So indices 9 and 0 are the newest and oldest of ten.

Finally, the header comment describes what the file tests, so it gains a sentence for the exactly-one-page case. The two existing descriptions stay as they are. No check is loosened: every existing assertion keeps its expected value and message.

@@ -2,7 +2,9 @@
  * Tests the order list screen with the list helpers from MessageActivityTest. Orders placed
  * through the server appear newest first, ten a page, each row showing seven order fields, and
  * load more pages after the last order shown. A second test covers an account with no orders: the
- * no-data view shows, and load more still returns its footer to idle.
+ * no-data view shows, and load more still returns its footer to idle. Another test places exactly
+ * one page of orders: load more asks after the oldest, gets an empty page back, and leaves the ten
+ * rows and the hidden no-data view as they were.
  */
 package com.landevan.ubabe.mine;
 
@@ -37,11 +39,8 @@
         loginNewAccount();
         // Eleven orders are one more than a page, so page two holds exactly one; goods_id cycles
         // 1, 2, 3, so i = 10 gives 2.
-        for (int i = 0; i < 11; i++) {
-            call("/payapp/unifiedorder", params("goods_id", String.valueOf(i % 3 + 1), "type", "1"));
-        }
         // The server keeps orders in creation order: index 10 is the newest, index 0 the oldest.
-        JSONArray made = server.account(AccountManager.getInstance().getAuthorization()).getJSONArray("orders");
+        JSONArray made = placeOrders(11);
         int sent = server.requests("/order/list").size();
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         XListView list = (XListView) screen.findViewById(R.id.topics_pull_list_view);
@@ -55,7 +54,7 @@
                 R.id.tv_myorder_money, R.id.tv_myorder_time, R.id.tv_myorder_ordernum, R.id.tv_myorder_corse};
         for (int i = 0; i < keys.length; i++) {
             // The key is the assertion message, so a failure names the field.
-            assertEquals(keys[i], newest.getString(keys[i]), ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals(keys[i], newest.getString(keys[i]), text(row, ids[i]));
         }
 
         loadMore(list);
@@ -64,8 +63,28 @@
         assertEquals(made.getJSONObject(1).getString("id"), server.requests("/order/list").get(sent + 1).get("last_order_id"));
         assertEquals(11, rows(list).getCount());
         // The only order on page two is the oldest, made[0].
-        assertEquals(made.getJSONObject(0).getString("order_number"),
-                ((TextView) row(list, 10).findViewById(R.id.tv_myorder_ordernum)).getText().toString());
+        assertEquals(made.getJSONObject(0).getString("order_number"), text(row(list, 10), R.id.tv_myorder_ordernum));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    // Exactly one page of orders: load more still asks for page two, which comes back empty, and
+    // the screen keeps the rows it has instead of treating the empty page as no data.
+    @Test
+    public void fullPageThenEmptyPageKeepsRows() {
+        loginNewAccount();
+        JSONArray made = placeOrders(10);
+        int sent = server.requests("/order/list").size();
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        XListView list = (XListView) screen.findViewById(R.id.topics_pull_list_view);
+        awaitRows(list, 10);
+        // Page one holds made[9] down to made[0]: the newest heads the list, the oldest ends it.
+        assertEquals(made.getJSONObject(9).getString("order_number"), text(row(list, 0), R.id.tv_myorder_ordernum));
+        assertEquals(made.getJSONObject(0).getString("order_number"), text(row(list, 9), R.id.tv_myorder_ordernum));
+
+        loadMore(list);
+        // Page two is asked after the oldest order shown, made[0].
+        assertEquals(made.getJSONObject(0).getString("id"), server.requests("/order/list").get(sent + 1).get("last_order_id"));
+        assertEquals(10, rows(list).getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -85,4 +104,16 @@
         // with no rows load more has no id to page from, and its footer goes back to idle
         loadMore((XListView) screen.findViewById(R.id.topics_pull_list_view));
     }
+
+    /** Places count orders for the logged-in account and returns the server's orders, oldest first. */
+    private JSONArray placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            call("/payapp/unifiedorder", params("goods_id", String.valueOf(i % 3 + 1), "type", "1"));
+        }
+        return server.account(AccountManager.getInstance().getAuthorization()).getJSONArray("orders");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
